In the followed-stores list, every store with 9999 or more orders or products shows the same "9999+", so a store with 12,000 orders looks identical to one with a million. Exactly 9999 is also shown as if it were more. A count too large for an int, or one that isn't a whole number, makes binding the row throw.

Show large counts in 万 and 亿, never overstated and about as short as today, with smaller ones in full. Unparseable counts should appear as received. Figures, including the good rating, should stand out from their labels.

The row carries three figures: order count, product count and good rating. They are what a user compares when scanning followed stores. The two counts go through the same rule today. A null count shows as 0, a value of 9999 or more shows as the label plus "9999+", and anything smaller is shown as received. So the display stops distinguishing stores exactly where the numbers become interesting.

The cause is the fixed cap. With an order count of "12000" the present lines show 订单量9999+, and with "1268000" they also show 订单量9999+. The information arrives and is thrown away at the last step. The comparison is also >=, so "9999" itself shows 订单量9999+, which claims more than the store has.

The parsing has a second weakness. Integer.parseInt is called only to decide whether to cap, yet it can stop the row from binding at all. "3000000000" is a perfectly good count that doesn't fit an int, so it throws NumberFormatException. Text such as "1.5万" or an empty string throws as well. A helper value used only for display shouldn't be able to do that.

The natural replacement for the cap in a Chinese interface is the unit readers already use: 万 for ten thousand and 亿 for a hundred million. Raising the cap to 99999+ would only move the point where stores become indistinguishable. Printing the full number would be exact, but long digit strings are slow to compare and take more room in a row that has been carrying at most five characters after the label.

So the rule becomes: below 10000 the text is shown as received, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is kept while the whole part is under 100, and a zero decimal is dropped. "12000" becomes 订单量1.2万, "10000" becomes 订单量1万, and "9999" becomes 订单量9999 without the plus sign.

Dropping the decimal from 100 units up is about width. If I kept it everywhere, "99999999" would read 9999.9万, noticeably longer than the old 9999+. Without it the same value reads 9999万, and "1268000" reads 126万. The figure then stays at five characters or fewer for anything below a hundred million, which matches what the text views carry today, although a 万 is wider than a plus sign and I still want to look at the layout on a narrow screen.

I truncate rather than round. Rounding would turn "19999" into 2万, and a store would appear to have reached a mark it hasn't. Truncating gives 1.9万, which is always a true lower bound, much as the old cap was meant to be. Doing it in long arithmetic is simple: divide by a tenth of the unit, then split the result into whole part and last digit. For 19999 that is 19, giving 1 and 9. It also avoids floating point and any locale-dependent decimal separator from a format call.

Parsing moves to Long.parseLong, which covers any count a store could plausibly reach. "3000000000" then divides down to 300 tenths of 亿 and shows as 30亿, where the present code throws. If the text still doesn't parse, I return it unchanged. Showing what the server sent is more useful than a made-up zero, and if the server ever shortens values itself, "1.5万" simply passes through. An empty string leaves the label alone, which is a little bare but honest. Null keeps showing 0, because that is an existing decision in these lines and nothing about this need argues against it.

The order and product branches are copies of each other apart from the getter, the view and the label. Writing the new rule twice would double a longer block, so the rule belongs in one place that takes the raw string and returns the figure. The binding code then reads as what it is: a label, a figure and a view. The two units become named constants, which also makes the thresholds readable where they are compared.

Figures should also be easier to pick out. Today label and number share one style, so 订单量, 商品 and 好评 run straight into their values. Making just the figure bold separates them without choosing a colour or touching a resource. A SpannableString with a StyleSpan over the part after the label does this, and since the views take any CharSequence, nothing in the layout has to change. A colour would need a palette decision that these lines give me no basis for, so I leave it out.

The good rating gets the same emphasis, otherwise the row would look inconsistent. Its text must not change, though: it is appended as received today, with no formatting or unit. I convert it with String.valueOf, which yields the same characters as the present string concatenation. A missing rate will therefore still read as it does now; deciding what to show for an unrated store is a separate question.

Recycling needs no extra care. Each bind sets the complete text on all three views, so a row that showed 1.2万 for one store is fully overwritten for the next, bold part included. Each bind does allocate one small spannable and one span per figure, which I consider acceptable for a list of stores a single user follows.

Callers aren't affected in how they use the binder. The followed-stores screen creates it with the no-argument constructor and sets an item click listener, and both keep working as they are. What the screen will notice is only the text in its rows. The class comment does need correcting, because it says the counts are parsed to int to cap the display at "9999+", and the inline comments describing the cap go with the code they explain.

Tests should pin the boundaries rather than typical values: null gives 0, "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. One case above the int range and one with non-numeric text should confirm that binding no longer throws. For the styling, it is enough to check that the bold span starts right after the label and ends with the text, for a count and for the rating.

@@ -2,14 +2,19 @@
  * Binds a followed store into the shared merchant row layout, one row per ListStore. For every row
  * it hides the title section and shows a fixed follow icon, loads the logo with placeholder
  * images, and fills in the name, order count, on-shelf product count, good-rating text and stall.
- * The two counts arrive as strings: they are parsed to int only to cap the display at "9999+", and
- * a null count shows as 0. A tap on the row passes the store to an optional listener.
+ * The two counts arrive as strings: from 10000 up they are shortened to 万 or 亿, below that they
+ * are shown as received, and a null count shows as 0. The figure after each label is bold. A tap
+ * on the row passes the store to an optional listener.
  */
 package com.daldalor.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MineAttentionViewBinder extends ItemViewBinder<ListStore, MineAttentionViewBinder.ViewHolder> {
+
+    /**
+     * Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Read when a tap happens, so a listener set after binding still receives clicks.
@@ -68,32 +79,13 @@
         holder.img_status.setVisibility(View.VISIBLE);
         holder.img_status.setImageResource(R.mipmap.icon_attention);
         holder.txt_merchant_name.setText(listStore.getName());
-        // A non-null count must be integer text, or parseInt throws NumberFormatException. For
-        // example, "12000" and "9999" both show "订单量9999+", because the test is >=, while "42"
-        // shows "订单量42".
-        if (listStore.getOrderCount() != null) {
-            if (Integer.parseInt(listStore.getOrderCount()) >= 9999) {
-                holder.txt_order_count.setText("订单量9999+");
-            } else {
-                holder.txt_order_count.setText("订单量" + listStore.getOrderCount());
-            }
-        } else {
-            holder.txt_order_count.setText("订单量0");
-        }
-        // Same rule as the order count: 9999 or more shows "9999+", null shows 0, and anything
-        // else is shown as received.
-        if (listStore.getOnShelvesProductCount() != null) {
-            if (Integer.parseInt(listStore.getOnShelvesProductCount()) >= 9999) {
-                holder.txt_goods_count.setText("商品9999+");
-            } else {
-                holder.txt_goods_count.setText("商品" + listStore.getOnShelvesProductCount());
-            }
-        } else {
-            holder.txt_goods_count.setText("商品0");
-        }
+        // Both counts follow the same rule. For example, "9999" shows "订单量9999" and "12000"
+        // shows "订单量1.2万".
+        holder.txt_order_count.setText(labelFigure("订单量", formatCount(listStore.getOrderCount())));
+        holder.txt_goods_count.setText(labelFigure("商品", formatCount(listStore.getOnShelvesProductCount())));
 
         // The rate is added as received, with no formatting or unit added here.
-        holder.txt_rating.setText("好评" + listStore.getGoodCommentsRate());
+        holder.txt_rating.setText(labelFigure("好评", String.valueOf(listStore.getGoodCommentsRate())));
         holder.txt_wholesale_market.setText(listStore.getStall());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +95,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a label and its figure, with only the figure in bold so that it stands out.
+     */
+    private static CharSequence labelFigure(String label, String figure) {
+        SpannableString text = new SpannableString(label + figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -134,6 +136,43 @@
     }
 
 
+    /**
+     * Turns a received count into display text. Null shows as 0; counts below 10000 and text that
+     * is not a whole number are shown as received.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Expresses a value in the given unit, cut off rather than rounded so it never overstates.
+     * One decimal is kept below 100 units, unless it is zero; from 100 units up there is none.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ListStore listStore);
     }
